Back navigation in the in-app web page skips the page's own history. When a user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. The header back icon does the same. Rotating the device or any other recreation also reloads the first address and loses the visited pages. Back should step through the pages already visited, from the system back, the API 33 back gesture and the header icon alike. The screen should close only when no earlier page remains, and the history should survive recreation. Subclasses that consume back presses must keep full priority.

This activity shows one web page, but once that page is loaded, the user can follow links and move to other pages inside the same WebView. Back handling runs through three entry points. The first is onBackPressed, which the system calls before API 33. The second is the lambda registered with the OnBackInvokedDispatcher on API 33 and later. The third is the header icon ivBack. The first two ask handleOnBackPressed and close the activity when it returns false. The icon calls finish() directly. The default handleOnBackPressed always returns false, and its own comment says this "always lets the activity close".

That is the bug. WebView keeps a back and forward list, and nothing consults it. Take a user who opens the activity with https://example.org/help and then taps a link to https://example.org/help/contact. Today the first back press finishes the activity, and the help page they came from is gone. That is not what anyone expects from a back button in a browser-like screen. It is also inconsistent, because the header already offers a separate icon whose name says "back".

I want a single place that decides whether a back press is consumed, used by all three entry points, so they cannot drift apart again. I will add a private consumeBackPress method. It first asks handleOnBackPressed, so a subclass override keeps the first say as it does today. If the hook declines, it checks content.canGoBack(), and when that is true it calls content.goBack() and reports the press as consumed. It returns false only when neither applies, and then the caller closes the activity the way it already does. onBackPressed calls super.onBackPressed(), the API 33 callback calls finish(), and the icon now also calls finish() only in that case.

The code suggests another option: put the history check into the default handleOnBackPressed itself. I am not doing that. A subclass that overrides the hook and returns false for its own reasons would silently lose history navigation, unless it remembered to call super. A subclass that returns true would still win under either design. Keeping the hook as a pure "subclass gets first refusal" step, with history as a separate fixed second step, leaves the public contract narrow and easy to reason about. The hook's javadoc has to change, because "always lets the activity close" stops being true. The new text says that false lets the WebView go back first.

The header icon is the one change in back behaviour beyond the system back. Today it always closes. Its id is iv_back, and it sits next to the page like a browser back arrow. Having it ignore history while the system back honours it would be confusing. So the icon goes through consumeBackPress too, and the inline comment that says the icon closes the activity has to be corrected. From a fresh page with no history, the icon still closes the screen immediately, as before.

Recreation is the second half of the problem. On rotation or after process death, onCreate runs again and reads the "URL" extra again. It calls content.loadUrl with the first address, so the visited pages are lost and back closes the screen again, even though the user had navigated deeper. WebView does not carry its history through the view hierarchy's saved state on its own. The activity has to call saveState in onSaveInstanceState and restoreState in onCreate. I will add an onSaveInstanceState override that calls super and then content.saveState(outState) when content exists.

In onCreate the loading block becomes conditional. When savedInstanceState is non-null and content.restoreState(savedInstanceState) returns a non-null list, the page and its history come from the bundle, and the extra is not loaded again. Otherwise, on a fresh start or with a bundle that holds no WebView state, the existing logic runs unchanged: read the "URL" extra, and load it if present. A missing extra still leaves the WebView blank. The restore call sits exactly where loadUrl sits today, after the settings and both clients are attached, so the progress bar and error logging behave the same for a restored page.

Edge cases. The content field is assigned in onCreate after super.onCreate. consumeBackPress still checks for null, because the back callback and onBackPressed are framework entry points, and onSaveInstanceState can in principle run in odd lifecycle states. With a null content the method behaves like today and just reports the press as unconsumed. A subclass whose handleOnBackPressed returns true never reaches the history step, so it keeps its current behaviour exactly.

When canGoBack is true, goBack starts a navigation, and the chrome client's onProgressChanged will show the progress bar again until it reaches 100. That is already how any navigation behaves, so nothing there needs to change.

Also on API 33, the callback stays registered for the whole lifetime of the activity, as it is now. I am not reworking predictive-back registration here, only what the callback decides. onDestroy keeps unregistering it unchanged.

A second example, after the change. The user opens https://example.org/help, taps through to /help/contact and then to /help/contact/form. The first back press goes to /help/contact, because canGoBack is true. The second goes to /help, and canGoBack is still true at that point. The third finds canGoBack false, so the activity finishes. Under the present lines all three situations finish on the first press.

If the device rotates while on /help/contact/form, the bundle now carries the list. restoreState returns it, the extra is not reloaded, and the same three-step walk back still works. Today, by contrast, the screen reloads /help and the first back press closes it.

The file header comment describes the back flow as "when it returns false, the activity closes". It also says onCreate "then loads the address". Both need rewording to mention the history step, the icon and the restore on recreation. The comment above the API 33 callback and the one in onBackPressed also need to mention the history, because they currently say the activity finishes whenever the hook returns false.

For callers nothing changes in how they start the screen. Both showActivity overloads still put the address under "URL", and the class name is the same, so SDKImple and AppRatingHelper keep working. The existing test that opens a URL and calls page.onBackPressed() probably still sees the activity finish: a single loadUrl leaves no earlier entry, so canGoBack should be false, though that depends on how the test's WebView tracks history and still has to be checked. New tests should pin down four things. After two loads, onBackPressed goes back one page instead of finishing. A subclass returning true from handleOnBackPressed suppresses both the history step and finishing. Tapping iv_back with history steps back, and without history finishes. Finally, recreating the activity with a saved bundle restores the list rather than reloading the extra.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows one web page in a WebView, opened through showActivity with the
  * page address in the "URL" extra. onCreate hides the system bars and configures the WebView. It
  * attaches clients that drive the progress bar and log console output and load errors, then loads
- * the address. Back presses go first to handleOnBackPressed, which subclasses may override; when
- * it returns false, the activity closes. On API 33 and later, the same check runs through a
- * registered back callback, which onDestroy removes.
+ * the address, or restores the saved page history when the activity is recreated. Back presses,
+ * whether from the system or the header back icon, go first to handleOnBackPressed, which
+ * subclasses may override; when it returns false, the WebView steps back through its own history,
+ * and the activity closes only once there is no earlier page. On API 33 and later, the same check
+ * runs through a registered back callback, which onDestroy removes.
  */
 package com.jalletia.sdk.view;
 
@@ -81,10 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later, this callback takes the place of onBackPressed: it asks
-            // handleOnBackPressed first and finishes only when the hook returns false.
+            // On API 33 and later, this callback takes the place of onBackPressed. It runs the
+            // same check, so handleOnBackPressed and then the WebView history get the press
+            // before the activity finishes.
             onBackInvokedCallback = () -> {
-                if (!handleOnBackPressed()) {
+                if (!consumeBackPress()) {
                     finish();
                 }
             };
@@ -187,14 +190,22 @@
             }
         });
 
-        Intent in = getIntent();
-        String url = in.getStringExtra("URL");
-        // Without the extra, nothing is loaded and the WebView stays blank.
-        if (url != null) {
-            content.loadUrl(url);
+        // A recreated activity (after rotation or process death) gets its back and forward list
+        // from the saved state, so back keeps working through the pages visited before. Only a
+        // fresh start, or a state with nothing to restore, loads the address from the extra.
+        boolean restored = savedInstanceState != null
+                && content.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Intent in = getIntent();
+            String url = in.getStringExtra("URL");
+            // Without the extra, nothing is loaded and the WebView stays blank.
+            if (url != null) {
+                content.loadUrl(url);
+            }
         }
         // The header and the back icon are optional in the layout and each is null-checked. A
-        // header tap reruns hideStatusBar, and the icon closes the activity.
+        // header tap reruns hideStatusBar, and the icon behaves like a back press: it steps back
+        // through the page history and closes the activity only when there is nothing left.
         RelativeLayout view_head = findViewById(R.id.view_head);
         if (view_head != null) {
             view_head.setOnClickListener((v) -> {
@@ -203,7 +214,9 @@
             ivBack = view_head.findViewById(R.id.iv_back);
             if (ivBack != null) {
                 ivBack.setOnClickListener((v) -> {
-                    finish();
+                    if (!consumeBackPress()) {
+                        finish();
+                    }
                 });
             }
         }
@@ -213,17 +226,46 @@
     @Override
     public void onBackPressed() {
         // Before API 33 the system calls this method; it closes the activity unless
-        // handleOnBackPressed consumed the press.
-        if (!handleOnBackPressed()) {
+        // handleOnBackPressed or the WebView history consumed the press.
+        if (!consumeBackPress()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Return true to consume a back press. The default of false always lets the activity close.
+     * Return true to consume a back press before the page history is consulted. The default of
+     * false lets the WebView go back to the previous page, and the activity closes only when there
+     * is no previous page.
      */
     protected boolean handleOnBackPressed() {
         return false;
+    }
+
+    /**
+     * Shared by onBackPressed, the API 33 back callback and the header back icon. The subclass
+     * hook goes first so an override keeps full control; after that the WebView steps back one
+     * page if its history allows. Returns false only when nobody consumed the press and the
+     * caller should close the activity.
+     */
+    private boolean consumeBackPress() {
+        if (handleOnBackPressed()) {
+            return true;
+        }
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list across recreation, so onCreate can restore it
+        // instead of reloading the first address and losing the way back.
+        if (content != null) {
+            content.saveState(outState);
+        }
     }
 
     @Override
